When phone verification goes wrong on this screen, the log holds nothing that explains it. A failed code request or submission drops its error details, a reply without a body shows no message, an empty verification result just closes the dialog, and a missing user id silently opens login. The screen's log tag even names a different screen.

Make each of these outcomes traceable in the device log under this screen's own name, with enough detail to tell them apart. Phone numbers, SMS codes and user ids must not be logged, and on-screen behaviour must stay the same.

The request callbacks on this screen receive more than they use. In getPhoneCode, onRequFail is handed isNetError, an Exception and a ReturnData, yet it only checks whether returnData is non-null and shows its message. If the body is missing, the flag and the exception are discarded and nothing appears at all. The failure callback in submitVerifyMobile has the same shape. The information needed to explain a failure therefore reaches the screen and stops there, which is the main gap I want to close.

Failures are not the only quiet endings. When VerifyMobileRequest reports success but the data holds no user, the success callback skips its whole block and only calls dialogDismiss. To someone watching, the dialog vanishes and the form is still there. On the submit button, an empty userId starts LoginSelectActivity without a word. Each of these is a legitimate branch, but from the outside they are easily mistaken for a crash, a slow network or a missed tap.

The existing TAG makes matters worse. It is BindMobileByLoginActivity.class.getName(), the name of a different activity, so anything logged with it would be filed under the wrong screen. I want it to name this screen. The full class name is long, and so is the simple name at 27 characters, while older Android versions limit a tag to 23 characters and Log.isLoggable rejects longer ones there. A short literal, TopLineMobileVerify, has 19 characters and still identifies the screen. The import of the other activity then has no purpose and goes too.

I prefer to log at the point where each outcome is decided, not inside the request classes. Those classes probably serve other screens as well, and they cannot know that an empty user list means this form stays open, or that a missing user id means a detour to login. Showing extra toasts would be another way to make silent cases visible, but that changes what users see and needs wording that nobody has asked for. The device log is enough for diagnosis.

Both failure callbacks have the same four facts to report: which step failed, how long it took, whether it was flagged as a network error, and what came back. One small helper, logFailure, composes that entry so the two steps read alike and can be searched alike. It takes ReturnData<?> because one request is typed with String and the other with User, and it needs only getMsg, which both callbacks already call. A failure becomes one warning, with the stack trace attached whenever an exception exists.

Take a code request that fails with an UnknownHostException, isNetError true and returnData null, 840 ms after it was sent. Today the null check is false, so the callback ends with no toast and no trace. With the new behaviour the log carries "phone code: failed after 840 ms, isNetError=true, no response body, exception java.net.UnknownHostException". The user still sees exactly what they see now from this callback, but whoever reads the log can tell that the request never got an answer.

Naming the exception class in the text looks redundant next to passing the throwable, but it is not. Android's Log deliberately prints no stack trace for an UnknownHostException, to avoid flooding the log when a device is offline. That is precisely a case I care about here, and without the class name the warning would lose its cause. When e is null, the helper calls the two-argument form of Log.w and simply leaves the exception part out.

The second example is a submission reported as success with an empty data list, arriving after 1200 ms while the dialog is up. At present size() is 0, the block is skipped and dialogDismiss runs. Afterwards the same condition is evaluated in the same order, the block is still skipped, and a warning says "verify mobile: no user returned after 1200 ms, empty data, dialog showing=true" before the dialog closes. A null returnData takes the same branch but reads "no response body", so the two causes stay distinguishable.

Elapsed time deserves a place in these entries because it separates an immediate refusal from a timeout. I take it from SystemClock.elapsedRealtime, which keeps counting through sleep and does not jump when the wall clock is corrected, unlike System.currentTimeMillis. Each call keeps its own start value in a final local that the callback captures. A field would be overwritten if a second request began before the first one answered, and the older answer would then report a misleading duration.

The dialog state matters for submissions because the request is not tied to the dialog. Back can close it while the request runs on, and a later success still opens the next screen. An entry with dialog showing=false explains a jump that the user did not expect. There is a limit: if someone goes back and submits again, the dialog field refers to the newer dialog, so the flag describes the screen at that moment, not the particular request. The elapsed time helps to pair the entries in that case.

Privacy shapes what I leave out. The phone number and the SMS code are the very things this screen handles, so the entry for a submission gives only their lengths, which is enough to spot a truncated number or code. On success I record whether the returned user id differs from the one sent, since the stored id is replaced at that point, but neither id is written. Going through String.valueOf keeps the comparison safe if the returned id is null, and the existing preference write stays as it was.

Two inputs come from outside and need a check before I rely on them. The server's message goes into the failure entry because the toast disappears after a moment; it is already meant for the user, so it is probably harmless. The exception's own text is printed with the trace, and some network libraries put the request address into it. If these requests carry the number in the address, that would expose it, so I should confirm how they are sent. On a successful code request I do not log the message at all.

Nothing about control flow should move. The toasts, the order of startActivity, the preference write, finish and dialogDismiss, and the condition guarding the success block all remain. TopLineAuthenticationActivity opens this activity by class, and an existing test starts it through an Intent; neither depends on the private TAG, so both go on working. The comments that describe an empty result and the two request methods need to mention the log, otherwise they would tell only half of what happens.

A test should pin the distinctions, not the exact wording. The test setup already uses Robolectric, whose ShadowLog can collect entries for the tag TopLineMobileVerify. Worth covering are a failure without a body but with an exception, a success with an empty list, and a submit tap with no stored user id, each giving its own entry. The most valuable assertion is negative: after a submission with a known number and code, no entry written by this screen contains either value.

@@ -13,9 +13,11 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -27,7 +29,6 @@
 import com.velnonix.request.PhoneCodeRequest;
 import com.velnonix.request.VerifyMobileRequest;
 import com.velnonix.entity.User;
-import com.velnonix.mine.BindMobileByLoginActivity;
 import com.velnonix.mine.LoginSelectActivity;
 import com.velnonix.netutility.JRequestListener;
 import com.velnonix.netutility.ReturnData;
@@ -41,7 +42,11 @@
 
 public class TopLineMobileVerifyActivity extends BaseActivity implements View.OnClickListener{
 
-    private static final String TAG = BindMobileByLoginActivity.class.getName();
+    /**
+     * A short literal, because the class name is longer than the 23 characters that older Android
+     * versions allow for a log tag.
+     */
+    private static final String TAG = "TopLineMobileVerify";
     private EditText etPhone;
     private EditText etCode;
     private TextView loginSelect_btn_submit;
@@ -203,6 +208,8 @@
                         // 5 and nothing is submitted. The phone and code are checked only once a
                         // user id exists.
                         if (TextUtils.isEmpty(userId)) {
+                            // The screen changes without any message here, so the log says why.
+                            Log.i(TAG, "verify mobile: not sent, no stored user id, opening login");
                             Intent loginIntent = new Intent(mContext, LoginSelectActivity.class);
                             loginIntent.putExtra("last", 5);
                             startActivity(loginIntent);
@@ -247,19 +254,65 @@
     }
 
     /**
+     * Back can close the dialog while the request runs on, so an answer may arrive when the user is
+     * no longer waiting for it.
+     */
+    private boolean isDialogShowing(){
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Milliseconds since sentAt, which must come from SystemClock.elapsedRealtime().
+     */
+    private long elapsedSince(long sentAt){
+        return SystemClock.elapsedRealtime() - sentAt;
+    }
+
+    /**
+     * Writes one warning for a failed request, with everything the callback was given. Callers pass
+     * only the name of the step, never the phone number, the SMS code or the user id.
+     */
+    private void logFailure(String step, long sentAt, boolean isNetError, Exception e, ReturnData<?> returnData){
+        StringBuilder line = new StringBuilder(step);
+        line.append(": failed after ").append(elapsedSince(sentAt)).append(" ms");
+        line.append(", isNetError=").append(isNetError);
+        if(returnData != null){
+            line.append(", server message: ").append(returnData.getMsg());
+        }else{
+            line.append(", no response body");
+        }
+        if(e != null){
+            // Log prints no stack trace for an UnknownHostException, so the class is named in the
+            // text as well.
+            line.append(", exception ").append(e.getClass().getName());
+            Log.w(TAG, line.toString(), e);
+        }else{
+            Log.w(TAG, line.toString());
+        }
+    }
+
+    /**
      * Either outcome shows the server's message when a response body exists. The result does not
-     * affect the running countdown.
+     * affect the running countdown. Both outcomes are also logged, because without a response body
+     * no message is shown.
      */
     private void getPhoneCode(String phone) {
+        final long sentAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "phone code: request sent");
         new PhoneCodeRequest(mContext, phone).postRequst(new JRequestListener<String>() {
             @Override
             public void onRequSuccess(ReturnData<String> returnData) {
                 if(returnData != null){
+                    Log.i(TAG, "phone code: succeeded after " + elapsedSince(sentAt) + " ms");
                     ToastUtil.showMessage(mContext, returnData.getMsg());
+                }else{
+                    Log.w(TAG, "phone code: succeeded after " + elapsedSince(sentAt)
+                            + " ms, but no response body");
                 }
             }
             @Override
             public void onRequFail(boolean isNetError, Exception e, ReturnData<String> returnData) {
+                logFailure("phone code", sentAt, isNetError, e, returnData);
                 if(returnData != null){
                     ToastUtil.showMessage(mContext, returnData.getMsg());
                 }
@@ -269,15 +322,20 @@
 
     /**
      * Runs only after onClick has set userId and shown the dialog. A failure shows the server's
-     * message, if there is one, and closes the dialog.
+     * message, if there is one, and closes the dialog. Every outcome is logged.
      */
     private void submitVerifyMobile(String phone,String code){
+        final long sentAt = SystemClock.elapsedRealtime();
+        // Only the lengths are logged. The number and the code themselves stay out of the log.
+        Log.i(TAG, "verify mobile: request sent, phone length " + phone.length()
+                + ", code length " + code.length());
         new VerifyMobileRequest(mContext,userId,phone,code).sendRequst(new JRequestListener<User>() {
             @Override
             public void onRequSuccess(ReturnData<User> returnData) {
                 // Success needs at least one user in the data. The returned user id is written to
                 // preferences, replacing the one read in onClick, and the screen then finishes. An
-                // empty result only closes the dialog, and the screen stays open.
+                // empty result only logs a warning and closes the dialog, and the screen stays
+                // open.
                 if(returnData!=null && returnData.getData().size()!=0){
                     User user = returnData.getSingleData();
                     Intent verifyTopLineInfoIntent = new Intent(mContext,VerifyTopLineInfoActivity.class);
@@ -285,13 +343,23 @@
                     verifyTopLineInfoIntent.putExtra("UserId",user.getUserId());
                     startActivity(verifyTopLineInfoIntent);
                     PreferenceUtil.put(mContext, "com.velnonix.infor", "UserId", user.getUserId());
+                    // Tells whether the stored id was replaced by another one, without naming either.
+                    boolean userIdChanged = !String.valueOf(user.getUserId()).equals(userId);
+                    Log.i(TAG, "verify mobile: succeeded after " + elapsedSince(sentAt)
+                            + " ms, user id changed=" + userIdChanged
+                            + ", dialog showing=" + isDialogShowing());
                     finish();
+                }else{
+                    Log.w(TAG, "verify mobile: no user returned after " + elapsedSince(sentAt) + " ms, "
+                            + (returnData == null ? "no response body" : "empty data")
+                            + ", dialog showing=" + isDialogShowing());
                 }
                 dialogDismiss();
             }
 
             @Override
             public void onRequFail(boolean isNetError, Exception e, ReturnData<User> returnData) {
+                logFailure("verify mobile", sentAt, isNetError, e, returnData);
                 if(returnData != null){
                     ToastUtil.show(mContext, returnData.getMsg());
                 }
